Tapping the search image on the mobile batch business trip bill always opens the trip entry list read-only, even when the user has opened a saved bill for editing. To change a single trip line on the phone, the user has to leave the bill and find another way in. When the bill itself is being edited, the entry list should open editable too. When the user comes back, the bill should show what was changed there: summary, entry dates and change-type panel. New, unsaved or viewed bills should keep opening the list read-only, as today.

Today the click handler builds a MobileBillShowParameter for "wtam_batchbuentrymob". It passes the current bill's "id", grants access and shows the form floating. It sets OperationStatus.VIEW unconditionally, and it registers no close callback. So the parent form never learns that the entry form was closed. Nothing is edited in that form, so nothing needs refreshing.

The gap is that the entry form's status ignores how the bill itself is open. A user in EDIT status on a saved bill taps the search image and gets a list they cannot touch. The fix I want has two halves. The entry form opens in EDIT when the parent is in EDIT and the bill has a real id. The parent then reacts when that form closes.

For the status I read this.getView().getFormShowParameter().getStatus() and compare it to OperationStatus.EDIT. I also require the "id" read from getDataEntity(true) to be non-zero. An ADDNEW bill has no stored row yet, so an editable entry form would have nothing to load. Those bills, and VIEW bills, keep the exact parameter they get today: VIEW status, same pkId, same form id, floating, with access granted. I considered simply copying the parent's status across. That would hand ADDNEW to the entry form with an unsaved id, which is worse than the present behaviour.

When the entry form is opened editable, I attach a CloseCallBack with a fixed action id held in a private constant. In closedCallBack I check that action id. Then I reload the bill through getModel().load with the data entity's pk value, because the entry form probably saves its changes straight to the stored bill and the parent's in-memory copy would then be stale. After that I call updateView so the header fields pick up the reloaded values.

The summary, the entry dates and the "flexchangetype" visibility are what afterBindData computes today. So I move that block unchanged into a private helper that afterBindData calls. The close callback calls the same helper. The helper keeps the order it has now: refreshBusiInfoSummary, fillBusiEntryDateInfo with -1, the visibility from "ischangebill", updateView on "entryentity", and setDataChanged(false). Keeping that last call matters. Without it, the reload would leave the bill looking dirty and the user would be asked to save changes they made and saved elsewhere. I prefer the shared helper to duplicating the six lines, so the two paths cannot drift apart.

Two comments become wrong and need mending. One is the comment in the click handler that says the entry form is opened view-only. The other is the file's header sentence that calls the entry list read-only. Both should say the list is editable only for a saved bill open in edit status. The extra registration of an item-click listener on "searchimage" stays as it is; it is not part of this.

Take two cases. A saved bill with id 1001 opened in EDIT gives status EDIT and a close callback today's code lacks. Closing the entry form reloads 1001 and recomputes the summary. Previously the same tap gave VIEW and closing it did nothing. The same bill opened in VIEW, or a new bill in ADDNEW with id 0, still gets VIEW and no callback, which matches today.

A test should pin down three things. The status and callback must be chosen correctly across EDIT with a non-zero id, EDIT with id 0, ADDNEW and VIEW. The close callback must ignore foreign action ids. After the callback fires, the model must not be flagged as changed.

@@ -2,7 +2,8 @@
  * Mobile form for a batch business trip. Before binding it sets the display scale of
  * "sumtriptime". After binding it refreshes the trip summary and entry dates, shows the
  * change-type panel only on change bills, and clears the dirty flag. Tapping the search image
- * opens the entry list form for the same bill, read-only, in a floating window.
+ * opens the entry list form for the same bill in a floating window; it is editable only when a
+ * saved bill is itself open for editing, and closing it then reloads and refreshes this bill.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
@@ -10,8 +11,10 @@
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.wtc.wtam.business.busitrip.batch.BatchBusiTripService;
 import kd.wtc.wtbs.wtabm.common.utils.VaScaleUtils;
@@ -22,6 +25,8 @@
  *
  */
 public final class BatchBusiTripMobEdit extends AbstractMobFormPlugin {
+
+    private static final String CALLBACK_ENTRY = "batchbuentrymob";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,6 +45,10 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        this.refreshBusiInfo();
+    }
+
+    private void refreshBusiInfo() {
         BatchBusiTripService batchBusiTripService = BatchBusiTripService.getInstance();
         batchBusiTripService.refreshBusiInfoSummary(this.getView());
         batchBusiTripService.fillBusiEntryDateInfo(this.getView(), -1);
@@ -53,16 +62,34 @@
     public void click(EventObject evt) {
         super.click(evt);
         if(evt.getSource() instanceof Image && "searchimage".equals(((Image)evt.getSource()).getKey())){
+            long billId = this.getModel().getDataEntity(true).getLong("id");
+            // Only a saved bill that is itself open for editing lets the entry form be edited.
+            boolean editable = billId != 0L
+                    && OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus();
             MobileBillShowParameter fsp = new MobileBillShowParameter();
             // The current bill's id is passed so that the entry form loads this same bill,
-            // view-only and with access granted.
-            fsp.setPkId(this.getModel().getDataEntity(true).getLong("id"));
-            fsp.setStatus(OperationStatus.VIEW);
+            // with access granted; it is view-only unless the bill is editable.
+            fsp.setPkId(billId);
+            fsp.setStatus(editable ? OperationStatus.EDIT : OperationStatus.VIEW);
             fsp.setFormId("wtam_batchbuentrymob");
             fsp.setHasRight(true);
             fsp.getOpenStyle().setShowType(ShowType.Floating);
+            if (editable) {
+                fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_ENTRY));
+            }
             this.getView().showForm(fsp);
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (CALLBACK_ENTRY.equals(evt.getActionId())) {
+            // The entry form may have saved this bill, so reload it before refreshing the summary.
+            this.getModel().load(this.getModel().getDataEntity(true).getPkValue());
+            this.getView().updateView();
+            this.refreshBusiInfo();
+        }
+    }
+
 }
